When a callback request fails, the login view just says it failed and nothing records why. The upload might have thrown, the server might have answered nothing, or it might have sent back something close to "OK" such as "ok" or "OK\n". We need diagnostic logging that tells these cases apart, so support can see what the server replied, without writing the full phone number into the log.

Today sendRequest builds the query, uploads it to WebService.getCallbackUrl() and stores the reply in response. If anything throws, the exception goes to AppMessages.reportError and response stays null. showResult then shows the sent message only when statusOk.equals(response), and the failed message otherwise. Three quite different situations end up as the same failed message with no trace: an exception while building or uploading, an upload that returned null, and a server reply that is only nearly right. The reply text itself is never recorded anywhere, so a server that answers "ok" or "OK" with a trailing newline cannot be told apart from a network failure.

I want logging at the two points where the facts are known. In the background method I keep the callback URL in a local before the upload, so it can appear both in a debug line before sending and in the warning when the catch fires. The call order stays the same: the builder first, then getCallbackUrl, then upload. After the upload I log the reply. In showResult I compute the comparison once into a local and reuse it for the message choice. When it is false, I log a warning that separates "no response" from "server replied X". For the null case I also log the error code held in the status field next to the current AppMessages.lastErrorCode. That field is probably the error code captured when the task was created, so comparing the two shows whether an error was recorded during this request. I use android.util.Log, which is part of the platform the file already builds on, rather than routing this through AppMessages.reportError. That method takes exceptions, and a wrong reply is not one.

There are two constraints on the logged values. First, the phone number is personal data, so it goes through a small masking helper that keeps only the last two characters. It must cope with null and with numbers shorter than two characters. Second, the server reply could be an HTML error page, so a describe helper quotes it, cuts it at 200 characters and adds the full length. The quotes make trailing whitespace visible, which is exactly the case that trips the strict equality. Both helpers and the TAG constant are private, so nothing outside the class changes.

Behaviour stays the same: the same message is chosen for every value of response, response is still null after an exception, and reportError is still called. A test should check that "OK" still gives the sent message and that "ok", "OK " and null still give the failed message. The masking helper should return "***89" for "0123456789", "***7" for "7" and "null" for null.

Take a reply of "ok". Today the user sees the failed message and nothing else happens. With the change, the background thread logs Callback request answered: "ok" (2 chars), and showResult warns Callback request rejected, server replied: "ok" (2 chars). If upload throws instead, the warning names the URL and the exception. showResult then reports no response, together with both error codes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import menutouch.resto.activity.Main;
 import menutouch.resto.ui.view.LoginView;
@@ -45,6 +46,7 @@
 
     protected Void sendRequest(Void... voids){
 
+        String url = null;
         try{
 
             Uri.Builder builder = new Uri.Builder()
@@ -55,9 +57,15 @@
                     .appendQueryParameter("langue", Main.instance.getResources().getConfiguration().locale.getLanguage())
                     .appendQueryParameter("pays", WebService.getLocaleCountry());
 
-            response = WebService.upload(WebService.getCallbackUrl(), null, builder);
+            url = WebService.getCallbackUrl();
+            Log.d(TAG, "Sending callback request to " + url + " for phone " + maskPhone(phone));
+            response = WebService.upload(url, null, builder);
+            Log.d(TAG, "Callback request answered: " + describeResponse(response));
         }
-        catch (Exception e){ AppMessages.reportError(e); }
+        catch (Exception e){
+            Log.w(TAG, "Callback request to " + url + " failed: " + e, e);
+            AppMessages.reportError(e);
+        }
 
         return null;
     }
@@ -75,7 +83,29 @@
     protected void showResult(Void v) {
         // Only a reply exactly equal to "OK" shows the sent message; null, "ok", or "OK" with
         // trailing text all show the failed message.
-        callback.setCallBackMessage(statusOk.equals(response) ? new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.callbackSentMessage))) : new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.callbackFailedMessage))));
+        boolean sent = statusOk.equals(response);
+        if (!sent) {
+            if (response == null) {
+                Log.w(TAG, "Callback request produced no response (error code before " + status + ", now " + AppMessages.lastErrorCode + ")");
+            } else {
+                Log.w(TAG, "Callback request rejected, server replied: " + describeResponse(response));
+            }
+        }
+        callback.setCallBackMessage(sent ? new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.callbackSentMessage))) : new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.callbackFailedMessage))));
+    }
+
+    private static final String TAG = "RegisterPhoneTask";
+
+    private static String describeResponse(String text) {
+        if (text == null) return "null";
+        String shown = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        return "\"" + shown + "\" (" + text.length() + " chars)";
+    }
+
+    private static String maskPhone(String number) {
+        if (number == null) return "null";
+        int keep = Math.min(2, number.length());
+        return "***" + number.substring(number.length() - keep);
     }
 
 }
